The start-up walk never gets past a screen that starts the next one after a delay, such as a splash that waits a couple of seconds. Its timer never fires, so the walk ends at the first screen. Delayed callbacks should run within the existing five-second wait.

settle loops until a started activity shows up or the wall clock passes SETTLE_MS. Each round calls idle() on the main looper's shadow, sleeps 50 ms and polls getNextStartedActivity. The trouble is that idle() only runs what is due at the looper's current time. Under Robolectric that clock does not move by itself, and Thread.sleep does not move it either. A screen that posts work with postDelayed, the usual way a splash waits before starting the next screen, therefore never sees that work run. settle gives up after about 100 rounds and returns null, and the walk stops after the first screen.

Take a splash that posts its startActivity 2000 ms ahead. Today the looper clock stays where it was, so every round runs nothing, settle returns null after about 5000 ms of wall time, and only 01-Splash is printed and drawn. With the fix, each round calls idleFor(50, TimeUnit.MILLISECONDS) instead of idle(). That moves the looper's clock on by 50 ms and runs whatever comes due on the way. After about 40 rounds the clock has moved 2000 ms, the runnable runs, the next poll finds the next screen's intent, and the walk goes on. Callbacks posted with no delay still run in the first round, as before.

I keep the 50 ms Thread.sleep. Background threads such as AsyncTask work still need real time before they post their results to the main looper. Advancing the fake clock by the same 50 ms each round ties the two clocks together. Since every round sleeps at least 50 ms, there are at most 100 rounds, and the looper clock moves at most 5000 ms, matching SETTLE_MS. One option would be to jump the clock by the whole SETTLE_MS at once. I don't do that, because it would run every later timer before AsyncTask results land and could start activities out of order. The final idle() after the loop stays as it is. It only flushes what the last round posted.

Edge case: a delay at or near 5000 ms may still miss, because slow rounds eat wall time before all 100 rounds fit. The method's doc comment and the loop comment need updating, and TimeUnit needs an import.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +63,19 @@
         }
     }
 
-    /** Idles the main looper (running callbacks and AsyncTask results) until an activity is started or time is up. */
+    /**
+     * Idles the main looper (running callbacks, delayed ones included, and AsyncTask results) until
+     * an activity is started or time is up.
+     */
     private static Intent settle() throws InterruptedException {
         long end = System.currentTimeMillis() + SETTLE_MS;
         Intent next = null;
-        // Sleeps of 50 ms on the wall clock give background threads real time between idles, so
-        // about 100 rounds fit in 5000 ms.
+        // The looper's clock does not move by itself, so idle alone never runs a callback posted
+        // with a delay (a splash timer, say). Each round moves that clock on by 50 ms, running what
+        // comes due; sleeps of 50 ms on the wall clock give background threads real time between
+        // rounds. At most 100 rounds fit in 5000 ms, so the looper clock moves at most as far.
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
